One showing of a full-screen video can send several view reports to the listener. Resuming after a pause starts another two-second wait whose report ignores that one was already sent, and a short clip that completes and replays can be reported twice. A wait also survives a pause, so a video played for a fraction of a second can count as viewed. Each showing should report at most one view, including when an equal item is bound again, and only after two seconds without a pause or on completion. Completion notices must stay as they are, because view counts depend on these reports.

There are two routes to a view report. `onPlaying` posts a block with a 2000 ms delay, and `onCompleted` reports when the video ends. Both are meant to share `viewReported`, but only `onCompleted` reads it. The delayed block sets the flag and never looks at it, so it stops a completion from repeating a delayed report but does nothing to stop a delayed report from repeating anything.

The second half of the problem is how the wait is started. Each call to `onPlaying` creates a fresh `Handler` and posts a new anonymous block, and nothing keeps hold of either, so a posted wait cannot be withdrawn. `onPaused` is empty, and `pause()` only forwards to the base class. Apart from the `isViewed` check, the block's only protection is to ask at the end whether the bound item is equal and whether `helper` says it is playing at that instant. That question says nothing about what happened during the two seconds.

Take an item whose `isViewed` is not true and stays that way on the bound object. Playback starts at 0 ms, pauses at 5000 ms and resumes at 8000 ms. Under the present lines the first block reports at 2000 ms, and the one posted on resume reports again at 10000 ms. With the new lines the first countdown reports at 2000 ms and sets `viewReported`, and the resume at 8000 ms returns before posting anything. The listener hears about one view rather than two.

Now let playback start at 0 ms, pause at 300 ms and resume at 1900 ms. Today the block from the first start wakes at 2000 ms, finds the same item playing and reports a view after only 400 ms of playback. The block from the resume then wakes at 3900 ms and reports once more. After the change the pause withdraws the first countdown, the resume starts a new one, and the single report arrives at 3900 ms if nothing interrupts it.

The remedy has two parts. Every report goes through one helper that checks both `viewReported` and `isViewed` before calling the listener, so neither route can forget the flag. The countdown itself becomes something the holder owns: one `Handler` for the holder's lifetime and one remembered `Runnable`, which can be cancelled. Adding only a flag check to the existing block would cure the duplicates after a resume or a replay, but it would leave the 400 ms case as it is, since the stale wait would still fire first.

I could instead add up played time across pauses, so that two stretches of one second make a view. That needs clock bookkeeping on every playback callback, and it is a different definition of a view from the simple wait the code already expresses. Starting afresh after a pause is the smaller step. The cost is that someone who pauses repeatedly within two seconds is counted only on completion, and I think that is the honest reading of a two-second threshold.

Buffering needs some care. The base class probably calls `onPlaying` again when playback recovers from a stall, with no pause in between. If each such call restarted the wait, a viewer on a slow connection might never reach the end of it. So when a countdown is already running, a further `onPlaying` leaves it alone, and the report still falls two seconds after the first call, as it does today. A stall therefore does not withdraw the wait, and the `helper?.isPlaying` question at the end remains.

Pausing can arrive by two paths. `onPaused` is the playback callback and should cover a pause made from the player controls. `pause()` is the direct request to the holder. I cancel in both, because a pause requested during a stall may not produce the callback, which would still have to be checked in the player library. Cancelling twice is harmless: the second call finds no remembered countdown and does nothing.

Binding needs a decision as well. Today every bind clears `viewReported`, so refreshing a row with an equal item lets the same showing be reported again. I reset the flag and drop the countdown only when the incoming item differs from `bindedItem`. The comparison has to come before `bindedItem` is assigned, otherwise it would always find the two equal. Keeping the countdown for an equal item matches the present behaviour, where the old block still passes its comparison after such a bind. An item that comes back with altered fields may well compare as different, and then it starts over just as it does now.

Recycling still calls `pause()` and then sets `bindedItem` to null. The first now withdraws the countdown, and the second guarantees that the next bind counts as a new showing, even if the same post returns to this holder. I keep the item comparison inside the countdown too, because `bindedItem` is a public `var` and other code could change it while a wait is running. The comments on that property, on the flag and on recycling describe the old mechanism, so they have to be brought into line.

For completion, the order stays the same: the view report, if one is due, goes out before `onVideoCompleted`, and the completion notice is sent every time. A clip that ends at 1500 ms and restarts at 1600 ms is reported on completion today and then again at 2000 ms by the leftover block, which sees it playing. Now completion withdraws the countdown, and the restart finds `viewReported` set. The activity and adapter that use the holder need no change, since the constructor and the public members keep their shapes.

A test should use a fake listener and a controllable main looper. It should pin down one report for play, pause and resume, none at 2000 ms when a pause falls inside the wait, and one for a short clip that replays. It should also check that a repeated `onPlaying` does not postpone the report, that an equal rebind does not repeat it, that a recycled holder can report again, and that an item with `isViewed` true never reports yet still sends its completion.

@@ -3,8 +3,9 @@
  * poster image over the player and loads it and the avatar with Glide. It also fills the author,
  * time, title and counters, and routes every menu, like, comment and fullscreen click to the
  * VideoListener. Playback callbacks from the base holder hide the poster and report a view to the
- * listener, either two seconds into playback or on completion. bindedItem and viewReported are the
- * state shared between onBind, these callbacks and onViewRecycled.
+ * listener at most once per showing, either after two seconds without a pause or on completion.
+ * bindedItem, viewReported and pendingViewCheck are the state shared between onBind, these
+ * callbacks and onViewRecycled.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player.adapter
 
@@ -69,16 +70,24 @@
     val tvOriginalPost by threadUnsafeLazy { itemView.findViewById<AppCompatTextView>(R.id.tv_original_post) }
 
     /**
-     * The item bound now; the delayed check in onPlaying compares against it, and it is null after
-     * recycling.
+     * The item bound now; onBind and the delayed view check compare against it, and it is null
+     * after recycling.
      */
     var bindedItem: UserVideo? = null
 
     /**
-     * Reset on every bind and set whenever a view is reported; onCompleted reads it so a
-     * completion does not report a view already sent for this bind.
+     * Set whenever a view is reported and reset when a different item is bound; reportViewOnce
+     * reads it so that neither the delayed check nor a completion repeats a report.
      */
     private var viewReported = false
+
+    private val viewCheckHandler = Handler()
+
+    /**
+     * The countdown to the view report that is running now, or null when there is none. It is kept
+     * so that a pause, a completion or another item can cancel it.
+     */
+    private var pendingViewCheck: Runnable? = null
 
     /**
      * A repost plays its source video. On Lollipop and above a non-empty DASH URL wins, otherwise
@@ -132,9 +141,13 @@
     override fun onBind(item: UserVideo) {
         super.onBind(item)
 
+        // A different item starts with no countdown and no view reported. Binding an equal item
+        // again keeps both, so refreshing a row does not report its view twice.
+        if (item != bindedItem) {
+            cancelViewCheck()
+            viewReported = false
+        }
         bindedItem = item
-        // A new item has not had its view reported yet.
-        viewReported = false
 
         bindPlayerView(player)
 
@@ -235,41 +248,61 @@
     }
 
     /**
-     * Hides the poster and captures the current item for the delayed view check.
+     * Hides the poster and starts the countdown to the view report for the current item.
      */
     override fun onPlaying() {
         poster?.visibility = View.GONE
 
-        val video = bindedItem
-
-        // Counts the video as viewed once the same item is still playing two seconds later.
-        Handler().postDelayed({
-            // The view is reported only if this holder still shows the same item, the helper says
-            // it is playing and the server has not marked it viewed.
-            if (video == bindedItem) {
-                if (helper?.isPlaying == true && video != null) {
-                    if (!(video.isViewed ?: false)) {
-                        viewReported = true
-                        listener.onVideoViewed(video)
-                    }
-                }
-            }
-        }, 2000)
+        bindedItem?.let { startViewCheck(it) }
+    }
+
+    /**
+     * Counts the item as viewed after two seconds without a pause. onPlaying may come again while
+     * a countdown is running, e.g. after buffering; the running one is then left alone so that the
+     * report is not put off.
+     */
+    private fun startViewCheck(item: UserVideo) {
+        if (viewReported || pendingViewCheck != null) return
+
+        val check = Runnable {
+            pendingViewCheck = null
+            // The view is reported only if this holder still shows the same item and the helper
+            // says it is playing.
+            if (item == bindedItem && helper?.isPlaying == true) {
+                reportViewOnce(item)
+            }
+        }
+        pendingViewCheck = check
+        viewCheckHandler.postDelayed(check, 2000)
+    }
+
+    private fun cancelViewCheck() {
+        pendingViewCheck?.let { viewCheckHandler.removeCallbacks(it) }
+        pendingViewCheck = null
+    }
+
+    /**
+     * Skips items the server has marked viewed and items already reported for this showing.
+     */
+    private fun reportViewOnce(item: UserVideo) {
+        if (viewReported || item.isViewed == true) return
+
+        viewReported = true
+        listener.onVideoViewed(item)
     }
 
     override fun onCompleted() {
+        cancelViewCheck()
+
         bindedItem?.let { item ->
-            if (item.isViewed != true && !viewReported) {
-                viewReported = true
-                listener.onVideoViewed(item)
-            }
-
+            reportViewOnce(item)
             listener.onVideoCompleted(item)
         }
     }
 
     override fun onPaused() {
-
+        // The two seconds start again when playback resumes.
+        cancelViewCheck()
     }
 
     override fun onFirstFrameRendered() {
@@ -278,6 +311,8 @@
     }
 
     override fun pause() {
+        // onPaused may not follow when the player is still buffering, so cancel here as well.
+        cancelViewCheck()
         super.pause()
     }
 
@@ -286,8 +321,8 @@
     }
 
     /**
-     * Clearing bindedItem before the base cleanup makes any pending two-second check in onPlaying
-     * see a different item and do nothing.
+     * pause() cancels any pending view check, and clearing bindedItem makes the next bind count as
+     * a new showing even if the same item comes back.
      */
     override fun onViewRecycled() {
         pause()
